When encryption is on, skipping a count below 128 skips that many source bytes, even though those offsets lie inside the header and no source data should be consumed. A skip can also silently stop short when the source skips less than asked. Resumed uploads need the source positioned exactly.

The wrapped length counts a 128-byte header in front of the source when `shouldEnc` is set. So a logical offset has to be split into a header part and a source part. Today `skip` subtracts 128 only when `pos>=128`, and its own comment admits that smaller values pass through unchanged. A skip of 50 on an encrypted stream therefore moves the source forward by 50 bytes. Those bytes are then never read or encrypted, although the logical offset 50 is still inside the header. The second weakness is that `fileStream.skip` is called once and its result returned. `InputStream.skip` may skip fewer bytes than requested, and callers probably ignore the return value, since they use `skip(start)` followed directly by `setNowPos(start)`. A short skip would then send the wrong source bytes at that position.

I want the header share to be taken as `Math.min(pos,128)` whenever encryption is on. Only the remainder should go to the source. That makes the boundary continuous: 1128 still skips 1000 source bytes, 128 skips none, and 50 now skips none instead of 50. Adding a separate branch for `pos<128` would give the same result, but the min-and-subtract form states the mapping once. For the short skip, I loop until the source part is done. The loop stops when `fileStream.skip` returns 0 or less, so it cannot spin at end of stream. The method still returns the number of source bytes actually skipped, which is what it returns today on a full skip.

For edge cases, unencrypted streams keep the plain behaviour, only with retries. A negative count now skips nothing instead of being handed to the source. Resumable callers always pass a start of 0 or more, so that should not matter to them. The class header comment describes `skip` as subtracting the header size, so it needs mending to describe the capped subtraction and the retrying. The comment inside `skip` is rewritten to match.

A test should pin down several cases on an encrypted wrapper over a 2000-byte source. Skipping 50 must leave the next source read starting at byte 0. Skipping 1128 must leave it at byte 1000. A source whose `skip` advances one byte per call must still end up fully positioned, with the full count returned.

@@ -3,7 +3,8 @@
  * header, a read while nowPos is 0 returns that header, and later reads return encrypted source
  * bytes. read never advances nowPos, so callers must move it with setNowPos, or every read returns
  * the header again. The header is built only when the constructor's pos is 0, and skip subtracts
- * the header size before skipping in the source.
+ * the header share of the count, at most 128 bytes, and keeps skipping in the source until the
+ * rest is skipped or the source ends.
  */
 package dhq.common.api;
 
@@ -76,11 +77,19 @@
 	}
 	
 	public long skip(long pos) throws IOException{		
-		// For example, a skip of 1128 skips 1000 source bytes, while values below 128 pass through
-		// unchanged.
-		if(shouldEnc&&pos>=128) 
-			pos=pos-128;
-		return fileStream.skip(pos);
+		// With encryption on, the first 128 bytes of the length are the header and take nothing
+		// from the source: a skip of 1128 skips 1000 source bytes, and a skip below 128 skips none.
+		long srcSkip=pos;
+		if(shouldEnc)
+			srcSkip=pos-Math.min(pos,128);
+		long skipped=0;
+		while(skipped<srcSkip){
+			long n=fileStream.skip(srcSkip-skipped);
+			if(n<=0)
+				break;
+			skipped+=n;
+		}
+		return skipped;
 	}
 		
 	public long length(){
